A tab's text drawable is always drawn as a square one line high, so any image that is not square comes out squashed or stretched beside the title. Draw it in its own proportions: one line high, and never more than four line heights wide, with a wider image shrunk as a whole to fit. An image that reports no size of its own should stay a one-line square, and square icons should look as they do now. A selector whose selected and unselected images differ in shape must look right after each selection change too.

The cause sits in setTextDrawable. It gives the drawable bounds from 0, 0 to title.lineHeight, title.lineHeight, whatever the drawable is, and then hands it to setCompoundDrawables, which takes those bounds as given. For a square icon that is exactly right. For anything else the image is forced into a square, because a drawable normally fills the bounds it is told to fill.

This is easy to run into, since the text drawable can come from a resource or from an image at textDrawableUrl. A resource is chosen by whoever builds the app, but an image behind a URL can have any shape, and nothing here checks it. A wordmark or a wide badge is a plausible thing to put next to a tab title, and today it would be unreadable.

Take a line height of 60 pixels and an image of 120 by 40. The present bounds are 60 by 60, so the image keeps only a third of its relation of width to height and looks narrow and tall. With proportions kept, the scale is 60 / 40 = 1.5 and the bounds become 180 by 60. A tall image of 20 by 80 also gets 60 by 60 today; it should get 15 by 60.

Keeping the height at one line and letting the width follow is the natural rule, because the line height is what ties the drawable to the title. Fitting every image inside the present square would also avoid distortion, but a 120 by 40 image would then be only 20 pixels high, far smaller than the text beside it. Switching to the intrinsic bounds is no better: the size would then depend on the file that was supplied and no longer on the title.

Letting the width follow freely opens a new edge case, though. An 800 by 40 banner at the same line height would become 1200 pixels wide and push the title out of any reasonable tab. So I want a ceiling of four line heights, 240 pixels here. Once that ceiling applies, the height has to shrink as well, or the distortion returns: the scale is the smaller of 60 / 40 and 240 / 800, which is 0.3, and the result is 240 by 12. Four is a judgement, wide enough for a short wordmark, and it belongs in one named place.

Some drawables have no size of their own. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height, and a ratio built from that is meaningless. For these the present square is the sensible answer, so any non-positive width or height falls back to it. At the other extreme, a sliver such as 1 by 500 would round to a width of zero and vanish, so both sides are kept at one pixel or more.

Selection adds a less obvious case. onStateChanged sets isSelected on the title, and a TextView passes its state on to its compound drawables. If the text drawable is a selector, that swaps the current image, and without a constant size the selector reports the intrinsic size of whichever image is current. Bounds computed once for the unselected image would then stretch a selected image of another shape. While every bound was the same square this made no difference to the size, but with proportional bounds the fit has to be repeated after isSelected is set, not before.

Repeating the fit needs more than new bounds on the drawable. TextView records the sizes of its compound drawables when they are set, so the same drawables must be passed to setCompoundDrawables again for the layout to follow. That call requests a layout, and TabBuilder calls onStateChanged for every tab view whenever the position changes. I therefore compare the fresh bounds with the current ones and stop when they are equal, which is the outcome for every ordinary icon. The drawable goes back to whichever side it already occupies, so gravity need not be worked out again.

The same concern applies when a drawable is first set. If it arrives after the title is already selected, its own state may still be the default one, and measuring it then would measure the wrong image. Giving it the title's drawableState before asking for its size settles that. setCompoundDrawables applies the view's state anyway, so this only moves that step ahead of the measurement.

A null drawable must still reach setCompoundDrawables, because that is how the title is left without one, so only the state and the bounds sit behind the null check. The choice of left or right is untouched, as are the title colour, the selected flags and the background alpha. What changes for whoever supplies the tabs is the width: a title with a wide drawable takes more room than before, and one with a tall drawable takes less. For a square image both sides come out at the line height, as now.

A test should pin down the bounds at a known line height for a square, a wide, a very wide and a tall drawable, plus one with intrinsic size -1. It should also cover a selector with a 40 by 40 unselected image and an 80 by 40 selected one: at a line height of 60 the bounds should go from 60 by 60 to 120 by 60 on selection and back again afterwards. Checking that a square icon causes no new layout request from the refit would protect the early exit.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.base.ui.tab.provider
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.gamehelper.base.ui.tab.data.TabItem
+import kotlin.math.roundToInt
 
 /**
  * Makes the view of one tab and redraws it when the tab is selected or not.
@@ -31,8 +33,14 @@
     /**
      * A title over the tab's background drawable; the title carries the tab's text drawable
      * (resource first, then the image at textDrawableUrl once loaded) at its start or end.
+     * The text drawable is one line high and keeps its own proportions; one too wide for that is
+     * shrunk as a whole.
      */
     object TitleWithBgPagerProvider : TabContentProvider {
+        // The widest a text drawable may get, in line heights of the title. It leaves room for a
+        // short wordmark but keeps a banner from pushing the title out of the tab.
+        private const val MAX_TEXT_DRAWABLE_LINES = 4
+
         override fun createContent(context: Context, item: TabItem): View {
             val style = item.tabStyle
             val root = ConstraintLayout(context)
@@ -86,6 +94,8 @@
             (content.tag as? TextView)?.run {
                 setTextColor(state.titleTextColor)
                 isSelected = selected
+                // Has to follow isSelected, which is what makes a selector switch its image.
+                refitTextDrawable(this)
             }
             content.isSelected = selected
             // Maps 0..1 to 0..255 and clamps the result: 0.5 gives 127 (127.5 truncated) and 1.5
@@ -94,8 +104,13 @@
         }
 
         private fun setTextDrawable(title: TextView, drawable: Drawable?, gravity: Int) {
-            // The bounds are a square one line high, which setCompoundDrawables uses as given.
-            drawable?.setBounds(0, 0, title.lineHeight, title.lineHeight)
+            if (drawable != null) {
+                // A selector reports the size of its current image, so it takes on the title's
+                // state before it is measured.
+                drawable.setState(title.drawableState)
+                // setCompoundDrawables uses these bounds as given.
+                drawable.bounds = textDrawableBounds(drawable, title.lineHeight)
+            }
             // Relative gravity is resolved with the layout direction, so END in left-to-right or
             // START in right-to-left lands on the right, and every other case on the left. Passing
             // null for the other side clears any drawable it held.
@@ -105,5 +120,38 @@
                 title.setCompoundDrawables(drawable, null, null, null)
             }
         }
+
+        /**
+         * Fits the title's drawable again after a state change. A selector may hold images of
+         * different proportions, and the bounds made for one would distort the other.
+         */
+        private fun refitTextDrawable(title: TextView) {
+            val (left, top, right, bottom) = title.compoundDrawables
+            // setTextDrawable fills one side only.
+            val drawable = left ?: right ?: return
+            val bounds = textDrawableBounds(drawable, title.lineHeight)
+            // Setting the drawables requests a layout, so nothing is done while the size holds.
+            if (bounds == drawable.bounds) return
+            drawable.bounds = bounds
+            // The TextView records the sizes only when its drawables are set.
+            title.setCompoundDrawables(left, top, right, bottom)
+        }
+
+        /**
+         * One line high and as wide as the drawable's proportions ask, up to
+         * MAX_TEXT_DRAWABLE_LINES line heights; beyond that the height shrinks with the width.
+         */
+        private fun textDrawableBounds(drawable: Drawable, lineHeight: Int): Rect {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Colours and shapes without a size report -1 and have no proportions to keep.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, lineHeight, lineHeight)
+            val maxWidth = lineHeight * MAX_TEXT_DRAWABLE_LINES
+            val scale = minOf(lineHeight.toFloat() / intrinsicHeight, maxWidth.toFloat() / intrinsicWidth)
+            // At least one pixel each way, so that a very thin image does not vanish.
+            val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            return Rect(0, 0, width, height)
+        }
     }
 }
